A domain role keeps its titles and descriptions per locale, but they can only be asked for one exact locale at a time. Someone browsing in Swiss German gets nothing useful from a role that is described only in German, and every caller has to work out its own substitute. Let callers ask a role for the title or description that fits a requested locale best, going from specific to general and then on to a default locale they supply. Title and description should be resolved independently. The existing exact lookups must keep behaving as they do, and existing implementations must still compile.

The interface describes a role's texts as a set of locale specific titles and descriptions, and the only ways to read them are `getTitle(Locale loc)` and `getDescription(Locale loc)`. Both are documented as answering "for the specified locale". Nothing in that contract says what comes back when the role has no text for the locale, and nothing offers a nearby one.

That matters because the locale a person browses with and the locales an administrator has maintained rarely line up exactly. A role maintained in `de` and `en` is perfectly readable to someone using `de_CH`, yet `de_CH` is not among its locales. The information needed to bridge the gap is already present, since `getLocales()` returns the supported ones, but each caller has to combine the pieces itself. I know that the access control configuration code hands the locale straight through to `role.getTitle(locale)`, so no bridging happens there.

The simplest idea would be to make `getTitle` itself more forgiving. I decide against it. An administrative screen that edits texts per locale needs to know what is stored for exactly that locale, and a silent substitute could be saved back under the wrong one. The exact lookup therefore keeps its meaning, and the forgiving lookup gets its own methods, `getBestTitle` and `getBestDescription`. The exact getters only gain a `@see` pointing to them.

This is an interface with an implementing class elsewhere, so new abstract methods would break compilation there. Default methods avoid that: everything needed can be expressed through `getLocales()`, `getTitle` and `getDescription`, which every implementation already supplies. The program already uses lambdas, so the language level allows them. The implementing class also implements other interfaces, and a default method of the same signature in one of those would clash. The names I pick make that improbable, but a full compile still has to confirm it.

The shared part is deciding which locales to try and in which order, and I put it in `getMatchingLocales(Locale loc, Locale defaultLocale)`. For each of the two locales it lists the locale itself, then language plus country, then language alone. The requested locale's three come first and the default's three follow. Then it keeps only the ones that `getLocales()` contains. A `LinkedHashSet` suits this, because it preserves the order of insertion and collapses repeats, and `retainAll` does the filtering.

Returning a list rather than one best locale is deliberate. A role can have a title in one locale and a description only in another, since `setTitle` and `setDescription` are separate calls. With a single winner, a role with a `de_CH` title but its description stored only under `de` would probably yield no description for a `de_CH` reader, although a good one exists. Walking the list and taking the first text that is not null lets title and description each find their own source.

Take a role with titles for `de` and `en`, asked for `de_CH` with default `en`. Today a caller can call `getTitle(de_CH)`, for a locale the role does not support, and the contract promises nothing for that. With the new lookup the candidates are `de_CH`, `de` and `en`; filtering leaves `de` and `en`, and `getBestTitle` returns the German title. If that one were null, it would go on to the English one.

Now take the same role with `fr_FR` requested and `en_US` as the default. The candidates are `fr_FR`, `fr`, `en_US` and `en`, of which only `en` is supported, so the English title comes back. Without the second parameter this reader would have no match at all. I make the default an argument rather than reading `Locale.getDefault()`, because the locale of the server's JVM says little about which language a site regards as its common one.

When nothing matches, or every match has a null text, I return what the exact lookup gives for the requested locale. The interface does not state that result, so inventing another one, such as an empty string or the role name, would add a second convention for "no text". Delegating means a caller that already copes with the exact getter copes with the new method too. An empty string counts as a text and is returned as it stands; only null moves the search on.

A few locales deserve a thought. A locale with a variant or script falls back to language plus country, because the two-argument constructor drops both, so `zh_TW` with a script first tries itself and then plain `zh_TW`. After that comes `zh`, which may well hold simplified text; I accept that, since a text in the same language is likely more useful than one from the default. A locale without a language adds the root locale as its last candidate, which does no harm because it counts only if the role really supports it. Both arguments must be real locales, and the documentation says so.

I considered `Locale.lookup` from the standard library, which performs a similar search over a collection. It yields one locale, though, and the separate treatment of title and description needs an ordered series. It also works on language tags, while the exact getters are keyed by `Locale` objects, so comparing with `contains` on the supported collection fits this interface more directly. The class comment gets a line about the new lookup, since it summarises what a role offers for its texts.

A test should use a small implementation backed by maps. It should pin the order for `de_CH` with default `en`, the jump to the default for `fr_FR` with `en_US`, and the case where title and description come from different locales. It should also check that an exact match wins over the plain language, that an unmatched request returns the same as the exact getter, and that the returned list can be modified without touching the role. Moving display code over to the new methods is a separate decision for its callers.

@@ -1,7 +1,11 @@
 package com.ibm.wps.datastore.ac;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A domain role instance contains the information about a domain role instance.
@@ -11,6 +15,7 @@
  * <li> Domain to apply this to. 
  * <li> application to apply.
  * <li> Title and Description: set of locale specific titles and descriptions.
+ * They can be read for one exact locale or for the best matching locale.
  * <li> Flags
  * </ul>
  * 
@@ -62,6 +67,7 @@
  * Get the title of the domain role for the specified locale. 
  * @param loc the locale representation
  * @return the title of the domain role
+ * @see #getBestTitle(Locale, Locale)
  */
 public String getTitle(Locale loc);
 
@@ -73,9 +79,29 @@
 public void setTitle(Locale loc, String title);
 
 /**
+ * Get the title of the domain role that fits the requested locale best.
+ * The locales are tried in the order of {@link #getMatchingLocales(Locale, Locale)},
+ * locales without a title are skipped.
+ * @param loc the requested locale, must not be null
+ * @param defaultLocale the locale to fall back to, must not be null
+ * @return the best matching title, or the result of
+ * {@link #getTitle(Locale)} for the requested locale if there is none
+ */
+public default String getBestTitle(Locale loc, Locale defaultLocale) {
+    for (Locale match : getMatchingLocales(loc, defaultLocale)) {
+        String title = getTitle(match);
+        if (title != null) {
+            return title;
+        }
+    }
+    return getTitle(loc);
+}
+
+/**
  * Get the description of the domain role for the specified locale. 
  * @param loc the locale representation
  * @return the description of the domain role
+ * @see #getBestDescription(Locale, Locale)
  */
 public String getDescription(Locale loc);
 
@@ -87,9 +113,47 @@
 public void setDescription(Locale loc, String title);
 
 /**
+ * Get the description of the domain role that fits the requested locale best.
+ * The locales are tried in the order of {@link #getMatchingLocales(Locale, Locale)},
+ * locales without a description are skipped.
+ * @param loc the requested locale, must not be null
+ * @param defaultLocale the locale to fall back to, must not be null
+ * @return the best matching description, or the result of
+ * {@link #getDescription(Locale)} for the requested locale if there is none
+ */
+public default String getBestDescription(Locale loc, Locale defaultLocale) {
+    for (Locale match : getMatchingLocales(loc, defaultLocale)) {
+        String description = getDescription(match);
+        if (description != null) {
+            return description;
+        }
+    }
+    return getDescription(loc);
+}
+
+/**
  * Get Collection of locales containing supported languages
  */
 public Collection<Locale> getLocales();
+
+/**
+ * Get the supported locales that fit the requested locale, best match first.
+ * For the requested locale and then for the default locale, the locale itself,
+ * its language and country, and its language alone are considered.
+ * @param loc the requested locale, must not be null
+ * @param defaultLocale the locale to fall back to, must not be null
+ * @return new list of matching locales, empty if none is supported
+ */
+public default List<Locale> getMatchingLocales(Locale loc, Locale defaultLocale) {
+    Set<Locale> candidates = new LinkedHashSet<Locale>();
+    for (Locale wanted : new Locale[] { loc, defaultLocale }) {
+        candidates.add(wanted);
+        candidates.add(new Locale(wanted.getLanguage(), wanted.getCountry()));
+        candidates.add(new Locale(wanted.getLanguage()));
+    }
+    candidates.retainAll(getLocales());
+    return new ArrayList<Locale>(candidates);
+}
 
 /**
  * Removes only title and description of the given locale
